When the sheet is rebuilt, for example after a rotation, the address list comes back but the tapped row does not. The highlight is gone, and Done then closes the sheet without passing anything on, so the user's choice is silently lost. Please keep the choice across a rebuild: the same row highlighted, and Done sending the same address. There is also no way to take a tap back short of Cancel; tapping the highlighted row again should clear it, and Done should then only close. If a rebuilt sheet has no listener, Done should just close.

The list of addresses already survives recreation, because onSaveInstanceState writes it under KEY_ADDRESSES and onCreate reads it back. The choice the user made from that list does not. The constructor comment even admits it by saying that a tapped row is not carried. I want the sheet to treat the pick as state of the same standing as the list it was made from.

The pick lives in two places today, and neither is saved. The sheet holds the tapped object in mPayerAddressService, set in onItemClick. The adapter holds selectedPosition, which starts at NO_POSITION and moves inside the row's click listener. A new sheet instance starts with null in the first, and its new adapter starts with -1 in the second, so both halves of the choice are gone at once.

Take a list of five addresses where the user taps row 3 and then rotates the device. Under the present lines the bundle holds only the five addresses. The rebuilt sheet has a null mPayerAddressService and an adapter with selectedPosition -1, so every row is white. Done finds null, takes the else branch and dismisses. The host hears nothing, and the user may well believe the address was taken.

With the change, the same rotation saves 3 next to the list. onCreate reads it, sets mSelectedPosition to 3 and takes the address at index 3 from the restored list. onViewCreated hands 3 to the adapter, so row 3 binds with the dark background the first time it appears. Done finds the address and passes it to the listener, just as it would have before the rotation.

There is a second way for the two halves to drift apart. If only the view is rebuilt while the sheet instance stays, onViewCreated makes a new adapter with nothing highlighted, yet mPayerAddressService still holds the old address. Done would then send something the screen does not show as chosen. Feeding the adapter from the sheet's own position closes that case too, which is why I keep the position in a field of the sheet and not only in the bundle.

I save the position rather than the address object. The address could go into the bundle, since the list of them already does, but the copy that comes back is a different object from the one in the restored list. Finding its row again would then depend on how PayerAddressService defines equality, which I would have to check. An index into a list that is saved at the same moment needs no such assumption, and it is one int.

I still keep mPayerAddressService instead of looking the address up only when Done is pressed. The list is shared with the caller, so its contents could in principle change after a tap, and today Done sends the object that was tapped. Keeping the field keeps that. For the restored case I check the position against the size of the list, so a list that shrank after the tap yields no pick instead of an exception in onCreate. A list reordered between the tap and the save would give the pick to another row; I accept that, because the host probably does not do this while the sheet is open.

Clearing a pick belongs with this, since the pick becomes something that persists. At the moment a second tap on the highlighted row simply selects it again, and the only way out is Cancel. If row 1 is highlighted and row 1 is tapped, the present code computes oldPosition 1 and selectedPosition 1 and notifies the same row twice. With the change the same tap sets selectedPosition to -1 and rebinds row 1 once, now white, and Done closes without calling the listener. Moving from row 1 to row 3 works as before: both rows are rebound and the highlight moves.

The toggle needs one owner. If the sheet and the adapter each compared positions on their own, they could disagree. The adapter already draws the highlight, so it decides, and the sheet asks it through a getter. That requires turning the order in the click handling around: today the listener is called before selectedPosition moves, and I want the highlight settled first so that onItemClick reads the new value. The notify calls only schedule a rebind, so the listener still runs within the same tap.

The item listener interface keeps its shape. It takes a position, a view and a non-null object, so I cannot signal a cleared pick by passing null without breaking that contract. The adapter therefore reports the tapped address even on a clearing tap, and the sheet turns it into null when the adapter's position is NO_POSITION. A new callback for clearing would mean touching an interface that other screens probably implement.

The click handler currently mixes the position captured at bind time with getAdapterPosition. I read the position once, at tap time, and use it for the toggle and the report alike. getAdapterPosition can return -1 while a row is waiting to be laid out again; today that would set the highlight to -1 and call notifyItemChanged with it, although the sheet had already stored an address. Such a tap is now ignored, so the two sides cannot split over it.

Restoring the pick makes one failure easier to reach. The listener is recovered only when the target fragment implements OnClickListener, so a sheet opened by something else has none after recreation. Today Done right after a rebuild is harmless there, because the pick is null as well, and only a fresh tap would lead to a call on a null listener. With a restored pick, Done alone would crash. I check the listener together with the address, and the sheet closes in either case.

Callers should not need to change. PayerDetailFragment keeps a PayerServiceBottomSheet in a lateinit property and creates it with the constructor, and that signature stays. The adapter's three-argument constructor stays as well and starts with no highlight, as it does now; the variant with an initial position sits beside it. In the bundle the list keeps its key, and the position gets its own, defaulting to NO_POSITION when it is absent.

A test should tap row 3, recreate the sheet, and check that row 3 is highlighted and that Done delivers the address at index 3. A second should tap a row twice and check that Done closes without calling the listener, also after a recreation in between. A third should move from row 1 to row 3 and see only the last address sent. One more should recreate a sheet whose host is not a target fragment and press Done with a restored pick, expecting a plain close. The rotation case needs the real fragment lifecycle, since calling the methods by hand would miss the order of onCreate and onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payer addresses in a bottom-sheet-styled dialog and hands the one the user
  * picked back to a listener. The list comes in through the constructor, is saved into the instance
- * state bundle, and is read back in onCreate after recreation. The adapter reports each row tap to
- * this sheet, which keeps the tapped address until Done passes it on. The listener is found again
- * through the target fragment when the sheet is rebuilt by the framework.
+ * state bundle, and is read back in onCreate after recreation, together with the position of the
+ * picked row. The adapter moves the highlight and reports each row tap to this sheet, which keeps
+ * the picked address until Done passes it on. Tapping the picked row again clears the pick. The
+ * listener is found again through the target fragment when the sheet is rebuilt by the framework.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.more.insurance.fragment;
 
@@ -34,6 +35,11 @@
 
     private addressAdapter mPracticesAdapter;
     private PayerAddressService mPayerAddressService;
+    /**
+     * Row of mPayerAddressService in the list, or NO_POSITION while no row is picked. It is kept
+     * here as well as in the adapter, so that a new adapter can start with the same highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnClickListener onClickListener;
     private ArrayList<PayerAddressService> mPracticeDetailsResult;
 
@@ -43,6 +49,11 @@
     private static final String KEY_ADDRESSES = "addresses";
 
     /**
+     * Bundle key for the position of the picked row, written and read next to the address list.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Used by the framework when it recreates the sheet; both fields stay null until onCreate
      * restores them.
      */
@@ -51,7 +62,8 @@
 
     /**
      * The adapter keeps this same list, so row count and row text come from it on every bind.
-     * The list is carried across recreation in the saved state; a tapped row is not.
+     * The list and the position of the picked row are both carried across recreation in the saved
+     * state.
      */
     public PayerServiceBottomSheet(OnClickListener onClickListener,
                                           ArrayList<PayerAddressService> mPracticeDetailsResult) {
@@ -69,6 +81,7 @@
         // On first creation there is no saved state, so the list from the constructor is kept.
         if (savedInstanceState != null) {
             mPracticeDetailsResult = savedInstanceState.getParcelableArrayList(KEY_ADDRESSES);
+            restoreSelection(savedInstanceState);
         }
         // After recreation the listener field is null, so it is taken from the target fragment,
         // but only if that fragment implements OnClickListener.
@@ -84,6 +97,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_ADDRESSES, mPracticeDetailsResult);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Picks the saved row again. The address is taken from the restored list, so the list has to be
+     * read from the bundle first.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The list is shared with the caller and may have become shorter after the tap; a position
+        // past its end counts as no pick.
+        if (position == RecyclerView.NO_POSITION || position >= mPracticeDetailsResult.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mPayerAddressService = mPracticeDetailsResult.get(position);
     }
 
     @Override
@@ -107,20 +136,20 @@
         rvPractices.setHasFixedSize(true);
 
         // The adapter is given this sheet as its item listener, so every row tap ends up in
-        // onItemClick below.
-        addressAdapter adapter = new addressAdapter(mPracticeDetailsResult, requireContext(),this);
+        // onItemClick below. It starts with the row that is already picked, which is NO_POSITION
+        // when the sheet is opened for the first time.
+        addressAdapter adapter = new addressAdapter(mPracticeDetailsResult, requireContext(), this,
+                mSelectedPosition);
         mPracticesAdapter = adapter;
         rvPractices.setAdapter(adapter);
 
-        // Done passes an address on only if a row was tapped; with no tap it just closes, and the
-        // listener is never called.
+        // Done passes an address on only if a row is picked and there is a listener to take it. A
+        // recreated sheet has no listener when its target fragment could not provide one.
         tvDone.setOnClickListener(v -> {
-            if(mPayerAddressService!=null) {
+            if (mPayerAddressService != null && onClickListener != null) {
                 onClickListener.onItemClick(mPayerAddressService);
-                dismiss();
-            }else{
-                dismiss();
-            }
+            }
+            dismiss();
         });
         tvCancel.setOnClickListener(v -> dismiss());
 
@@ -129,9 +158,12 @@
 
     @Override
     public void onItemClick(int position, @NonNull View view, @NonNull Object any) {
-        // Each tap overwrites the previous choice, so only the last tapped address is sent on
-        // Done. The cast relies on the adapter passing a PayerAddressService.
-        mPayerAddressService = (PayerAddressService) (any);
+        // The adapter has already moved its highlight, so its position tells whether this tap
+        // picked the row or cleared it. Each pick overwrites the previous one, so only the last
+        // address is sent on Done. The cast relies on the adapter passing a PayerAddressService.
+        mSelectedPosition = mPracticesAdapter.getSelectedPosition();
+        mPayerAddressService = mSelectedPosition == RecyclerView.NO_POSITION
+                ? null : (PayerAddressService) any;
     }
 
     @NonNull
@@ -163,14 +195,32 @@
         /**
          * NO_POSITION, which is -1, means no row is highlighted yet.
          */
-        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int selectedPosition;
 
         public addressAdapter(List<PayerAddressService> mPracticeDetailsResult,
                               Context context,
                               OnItemClickListener onItemClickListener) {
+            this(mPracticeDetailsResult, context, onItemClickListener, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Starts with the row at selectedPosition highlighted, without reporting it as a tap.
+         */
+        public addressAdapter(List<PayerAddressService> mPracticeDetailsResult,
+                              Context context,
+                              OnItemClickListener onItemClickListener,
+                              int selectedPosition) {
             this.mPracticeDetailsResult = mPracticeDetailsResult;
             this.context = context;
             this.onItemClickListener = onItemClickListener;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Position of the highlighted row, or NO_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @NonNull
@@ -189,19 +239,38 @@
             // resets it to white.
             holder.getTvPracticeName().setBackgroundResource(position == selectedPosition
                     ? R.color.colorBlack12 : R.color.colorWhite);
-            holder.itemView.setOnClickListener(v -> {
-                // The sheet hears about the tap before the highlight moves. For example, with row
-                // 1 highlighted, tapping row 3 gives oldPosition 1 and selectedPosition 3; both
-                // rows are rebound, so row 1 turns white and row 3 turns dark.
-                onItemClickListener.onItemClick(position, v, mPracticeDetailsResult.get(position));
-                int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // On the first tap there is no earlier row to clear.
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPosition);
-                }
+            holder.itemView.setOnClickListener(v -> onRowTapped(holder, v));
+        }
+
+        /**
+         * Moves the highlight first and reports the tap second, so the listener can read the new
+         * state from getSelectedPosition. A tap that clears the highlight is reported as well.
+         */
+        private void onRowTapped(@NonNull PracticesAdapterViewHolder holder, @NonNull View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is waiting to be laid out again may have no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
+            onItemClickListener.onItemClick(position, view, mPracticeDetailsResult.get(position));
+        }
+
+        /**
+         * Highlights the given row, or clears the highlight if that row already has it. For
+         * example, with row 1 highlighted, tapping row 3 rebinds both, so row 1 turns white and
+         * row 3 turns dark; tapping row 1 instead rebinds only row 1, which turns white.
+         */
+        private void toggleSelection(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position == oldPosition ? RecyclerView.NO_POSITION : position;
+            // Without an earlier pick there is no row to clear.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedPosition);
-            });
+            }
         }
 
         @Override
